The home group screen always sets itself up on its first page, the one holding type "2". If its views are built again while the user is on the type "1" page, the header goes back to the first tab pair and the user's place is lost. A host also cannot ask for the type "1" page when it creates the fragment.

Please have the screen come back on the page the user last had open, with header and pager agreeing, also after the fragment is recreated from saved state. Let a host choose the opening page by child type at creation. A remembered page wins over that choice. Without a choice, or with an unknown type, the first opening stays on the first page.

The fragment already tracks the page in `selectedIndex`, but that value only serves the swipe listener. `onPageSelected` compares it with the new position, returns when they are equal, and otherwise swaps the tabs and stores the position. The view setup never reads it. After wiring the tab clicks, `initViews` calls `showFirstGroupTabs()` unconditionally, so every setup ends with a request for page 0 and the first tab pair.

That is right for a first opening and wrong for any later one. The fragment instance can outlive its views, and then `selectedIndex` still holds the old page while `initViews` shows the first tabs. When the instance itself is recreated, the field starts again at 0, because nothing writes it to the instance state. The other gap is at creation: the types are literals in two `fragments.add` calls, and nothing reads an argument that would say which of them to open.

Take a user on the type "1" page, so `selectedIndex` is 1, whose views are then rebuilt on the same instance. Today `initViews` asks for the first tabs and page 0. If the new pager is already at 0, no page change is reported and `selectedIndex` stays 1. A swipe to page 1 then meets `selectedIndex == position`, the listener returns early, and the header keeps showing `tab0` and `tab1` above the second page. If the pager has restored its own position first, the sequence probably differs, but the unconditional reset still takes the user off the page they had open.

With the new lines, the same rebuild reads 1 from `selectedIndex`. `initView` puts the new pager on page 1, and `initViews` shows the second tab pair. A later swipe to page 0 compares 1 with 0, swaps the header and stores 0. Field, header and pager start out in agreement, so the early return does what its comment says.

I considered resetting `selectedIndex` to 0 in `initViews`. That would cure the stale comparison, but it would still throw away the user's place, which is the more noticeable half of the problem. I also considered relying on the view pager to restore its own position. That leaves the header dependent on whether the restore happens before or after `initViews`, and this timing is probably decided by the lazy loading base class. Making `selectedIndex` the one source for both the pager and the tabs avoids depending on that order.

For the creation option I follow the form that `GroupChildFragment.newInstance` already uses here: a static factory that takes the type as a string. A host thinks in child types, and a page index would expose the pager order to it. I store the type in the fragment arguments, since the framework keeps those when it recreates a fragment, whereas a plain property set by the host would be lost. The app's page adapter is Java and builds this fragment with its no-argument constructor, so that constructor has to stay as it is, and `@JvmStatic` keeps the factory convenient to call from there.

Translating a type into an index needs the pager order in one place. I put "2" and "1" in `PAGE_TYPES` and build the child fragments from that array in a loop. The order is the same as in the two existing `add` calls, so page 0 still holds type "2" and page 1 type "1". If the lookup had its own copy of the order, the two could drift apart and a request for one type would open the other.

The starting index is decided in `onCreate`, which runs before the fragment's views exist. A saved value comes first, because after a recreation the page the user moved to matters more than the page the host once asked for. Only when there is no saved state does the argument count. `newInstance("1")` gives index 1 and `newInstance("2")` gives 0. An unknown type such as "7" gives -1 from `indexOf`, as does a missing argument, and `coerceIn` turns that into 0. A fragment from the plain constructor therefore still opens first on page 0.

`onSaveInstanceState` writes `selectedIndex`. Tab clicks are covered as well as swipes, because a click moves the pager and the resulting page change reaches the same listener. When only the views are destroyed, `onCreate` does not run again, so the field simply keeps its value. I give the state key a name specific to this screen, since the base class may put entries of its own into the same bundle.

In `initView` the position is set after the adapter, because the pager needs its pages before it can move to the second one. It is set before the listener is registered, so this programmatic move does not count as a swipe. When `initViews` later asks for the same page, the pager is normally there already and nothing moves. If it does have to move, the listener sees an index equal to `selectedIndex` and returns, which is harmless because the header is being set by the same call.

The listener and `initViews` now both need to go from a position to a tab pair, so the existing `if` moves into a small private `showGroupTabs`. `showFirstGroupTabs` and `showSecondGroupTabs` keep their names and visibility, as does `selectedIndex`, in case other code uses them. The comment on `selectedIndex` says that it starts at 0 to match the pager's first page, which stops being the whole truth, so it and the file header need new wording.

A test should pin down four things. A plainly constructed fragment opens on page 0 with `tab0` and `tab1` visible, and one created for type "1" opens on page 1 with `tab2` and `tab3` visible. Recreating the fragment after a move brings back the moved-to page, including when a fragment created for type "1" was last on page 0. Finally, after rebuilding the views on page 1, swiping to page 0 and back must swap the header both times, because that sequence exercises the comparison with `selectedIndex`.

@@ -3,11 +3,14 @@
  * index 1, and keeps a header of four tabs in step with the visible page. Tabs tab0 and tab1 show
  * while page 0 is active, and tab2 and tab3 show while page 1 is. Tab clicks and page swipes both
  * end in showFirstGroupTabs or showSecondGroupTabs, which set tab visibility and the pager
- * position. selectedIndex records the page last handled by the swipe listener.
+ * position. selectedIndex records the page last handled by the swipe listener. It is kept in the
+ * instance state, and the views are always set up on that page. newInstance chooses the page for
+ * the first opening; without it the fragment opens on page 0.
  */
 package com.telvito.qyyz.ui.home
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,11 +28,49 @@
 import com.telvito.qyyz.ui.adapter.GroupPagerAdapter
 
 class HomeGroupFragment : BaseLazyLoadFragment<MainPresenter?>() {
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initialType"
+        private const val STATE_SELECTED_INDEX = "homeGroupSelectedIndex"
+
+        /**
+         * Child types in pager order; the position of a type here is its page index.
+         */
+        private val PAGE_TYPES = arrayOf("2", "1")
+
+        /**
+         * Creates a fragment that first opens on the page of the given child type, "2" or "1". Any
+         * other type opens page 0, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialType: String): HomeGroupFragment {
+            val fragment = HomeGroupFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Index of the page last handled in onPageSelected; it starts at 0 to match the pager's first
-     * page.
+     * Index of the page last handled in onPageSelected. onCreate sets it to the saved page or, on
+     * a first opening, to the page of the requested type; the views are set up from it.
      */
     var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last had open wins over the requested type. A missing or unknown type
+        // gives -1, which is raised to page 0.
+        val startIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+            ?: PAGE_TYPES.indexOf(arguments?.getString(ARG_INITIAL_TYPE))
+        selectedIndex = startIndex.coerceIn(PAGE_TYPES.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     public override fun initInjector() {
         mFragmentComponent.inject(this)
     }
@@ -38,9 +79,12 @@
         super.initView(rootView)
         val groupPager = rootView.findViewById<ViewPager>(R.id.groupPager)
         val fragments: ArrayList<BaseLazyLoadFragment<*>> = ArrayList()
-        fragments.add(GroupChildFragment.newInstance("2"))
-        fragments.add(GroupChildFragment.newInstance("1"))
+        for (type in PAGE_TYPES) {
+            fragments.add(GroupChildFragment.newInstance(type))
+        }
         groupPager.adapter = GroupPagerAdapter(childFragmentManager, fragments)
+        // Set before the listener is added, so that this move is not handled as a swipe.
+        groupPager.currentItem = selectedIndex
         groupPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -49,11 +93,7 @@
                 if (selectedIndex == position) {
                     return
                 }
-                if (position == 0) {
-                    showFirstGroupTabs()
-                } else {
-                    showSecondGroupTabs()
-                }
+                showGroupTabs(position)
                 selectedIndex = position
             }
 
@@ -75,7 +115,7 @@
         val tab2 = requireView().findViewById<TextView>(R.id.tab2)
         val tab3 = requireView().findViewById<TextView>(R.id.tab3)
         setTabClickListeners(tab0, tab1, tab2, tab3)
-        showFirstGroupTabs()
+        showGroupTabs(selectedIndex)
         // Logged-out users are sent to login instead; otherwise the context is cast to Activity,
         // and the !! throws if the fragment has no context.
         requireView().findViewById<ImageView>(R.id.MyGroup).setOnClickListener { view: View? ->
@@ -84,6 +124,17 @@
                 return@setOnClickListener
             }
             NavigationHelper.openGroup((context as Activity?)!!)
+        }
+    }
+
+    /**
+     * Shows the tab pair that belongs to the given page index.
+     */
+    private fun showGroupTabs(position: Int) {
+        if (position == 0) {
+            showFirstGroupTabs()
+        } else {
+            showSecondGroupTabs()
         }
     }
 
